The font size slider in the chat settings dialog gives out fractional sizes such as 17.43 sp, while the number beside it drops the fraction and shows 17. A stored size outside the 10 to 30 range is printed as it is, even though the slider cannot reach it. The slider, its number and the size passed on should always agree: whole sp values inside the range, with no callback when the whole size has not changed.

Today sizeSlider hands the raw value straight to SliderKt.Slider with a range of 10f to 30f, and passes onValueChange through untouched. The label next to it is built with String.valueOf((int) value). So there are two views of the same number. The callback gets whatever float the drag produces, and the label truncates it toward zero. Nothing in the function rounds, and nothing clamps, so the value the caller stores and the value the user sees can differ.

Two inputs show the gap. With value 17.6 the label reads "17", although the stored size is nearer 18. A drag that ends at 17.43 calls onValueChange with 17.43, which the caller probably keeps as the chat font size. With a value of 35, perhaps left from an older setting, the label reads "35" while the slider can only show its far end. With the new lines, 17.6 shows as "18", a drag to 17.43 delivers 17, and 35 shows as "30" with the thumb at the end of the track.

I want one rule that every part of the control uses. A small private helper clamps a size into the slider's range and rounds it to the nearest whole sp. The shown value, the value given to the slider and the value given on to the caller all come from that helper. The bounds move into two named constants, so the clamp and the Slider call cannot drift apart. The javadoc already promises a 10..30 sp slider, so the constants only name numbers that are already there.

The code suggests another route: change the 0 that goes into Slider into a step count, so the slider snaps on its own. I am not sure which parameter of that wrapper the 0 fills, and it would not fix the label, fix out-of-range input, or stop fractional values reaching the caller. Wrapping onValueChange in a Function1 that snaps first covers all of that with code I can read here. The wrapper compares the snapped size against the incoming value, not against the shown one. That way a stored 8 still lets a drag to 10.2 report 10 and bring the caller back into range, while a drag from 17 to 17.3 causes no callback at all. Skipping those callbacks is a change a caller would notice: onValueChange now fires only when the whole size changes, and always with a whole number between 10 and 30.

Some edge cases. Math.round maps NaN to 0, which the clamp lifts to 10, so a corrupt stored value still gives a usable control. Exact halves round up, so 17.5 becomes 18. The lambda returns kotlin.Unit.INSTANCE, as a Function1 expects, and unboxes the incoming argument as a Float, which is what the slider probably passes. The public signature of sizeSlider stays the same, so the call from FormatBarContent keeps compiling. The icon sizing default and the row layout are left alone.

A test should pin down several cases. A value of 17.6 renders "18". Values of 8 and 35 render "10" and "30". A drag from 17 to 17.3 produces no callback. A drag from 17 to 17.6 produces exactly one callback with 18.0f.

@@ -4,6 +4,12 @@
  * R8-merged static holder: the chat settings dialog's rows beside the spacer.
  */
 public final class FormatControls {
+    /** Smallest font size the slider offers, in sp. */
+    private static final float MIN_FONT_SIZE = 10f;
+
+    /** Largest font size the slider offers, in sp. */
+    private static final float MAX_FONT_SIZE = 30f;
+
     private FormatControls() {
     }
 
@@ -14,24 +20,43 @@
 
     /**
      * The font size control: the icon (iconSize dp, defaulted to 24: bit 0x2 of defaults) beside a slider over
-     * 10..30 sp and the size it shows. Moving the slider calls onValueChange with the new Float.
+     * 10..30 sp and the size it shows. The value is clamped to that range and rounded to whole sp before it is
+     * shown; moving the slider calls onValueChange with the new whole size as a Float, and only when it differs
+     * from value.
      */
     public static void sizeSlider(int iconRes, float iconSize, float value, kotlin.jvm.functions.Function1 onValueChange,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         j0.x_2 c = (j0.x_2) composer;
         c.X(1820347203);
         float size = (defaults & 0x2) != 0 ? 24f : iconSize;
+        float shown = snapFontSize(value);
+        kotlin.jvm.functions.Function1 snapped = newValue -> {
+            float next = snapFontSize((Float) newValue);
+            if (next != value) {
+                onValueChange.invoke(next);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
         androidx.compose.material3.internal.Nodes.row(c, null,
                 androidx.compose.foundation.layout.SizeElement.fill(true, false));
         h0.c1_2.b(com.bumptech.glide.e_2.e0(iconRes, c), null, u.d1_2.h(androidx.compose.ui.EmptyModifierImpl.INSTANCE, size),
                 0L, c, 0, 8);
-        androidx.compose.material3.SliderKt.Slider(value, onValueChange,
+        androidx.compose.material3.SliderKt.Slider(shown, snapped,
                 new androidx.compose.foundation.layout.LayoutWeightElement(true).z(new androidx.compose.foundation.layout.PaddingElement(8f, 0f, 8f, 0f)),
-                true, 10f, 30f, 0, c, 0, 0x8);
-        h0.d5_2.b(String.valueOf((int) value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                true, MIN_FONT_SIZE, MAX_FONT_SIZE, 0, c, 0, 0x8);
+        h0.d5_2.b(String.valueOf((int) shown), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                 c, 0, 0, 0xFFFE);
         androidx.compose.material3.internal.Nodes.end(c);
         c.r(false);
+    }
+
+    /**
+     * Clamps a font size to MIN_FONT_SIZE..MAX_FONT_SIZE and rounds it to the nearest whole sp, so the slider
+     * position, the number beside it and the value handed on always agree.
+     */
+    private static float snapFontSize(float value) {
+        float rounded = Math.round(value);
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, rounded));
     }
 
     /** The user image row, as a7.b_2.k. */
